The search screen has no keyboard "search" action. After typing a query, the soft keyboard stays up over the result list, and the only way to dismiss it is the system back gesture. Pressing the keyboard's search key, or Enter on a hardware keyboard, should close the keyboard and leave the results fully visible.

In `onCreate` the search field gets only a `TextWatcher`. Its `onTextChanged` trims the whole field and calls `searchWords` on every keystroke, so results are always current. Nothing reacts to the keyboard's action key, though. The field probably shows a plain Enter key, and tapping it either does nothing or inserts a line break, depending on the layout's input type. The soft keyboard keeps covering the lower part of the list. The only place that hides the keyboard today is `openWord`, and that only runs after a result has been tapped.

I want the field to advertise a search action and to handle it. Setting `EditorInfo.IME_ACTION_SEARCH` as the IME option and attaching a `TextView.OnEditorActionListener` is the standard way to do this. I will not run `searchWords` again from the action. The watcher has already searched the current trimmed text, and a second call would rebuild the adapter and re-register listeners for nothing. The action only hides the keyboard. It uses `InputMethodManager` the same way `openWord` does, but with the field's own window token instead of `getCurrentFocus()`, which avoids relying on whatever view holds focus.

Some hardware keyboards and IMEs send Enter as a key event with an `EditorInfo.IME_NULL` action id rather than as the search action. So the listener also accepts a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, checking that `event` is not null first, because soft keyboards pass null there. The listener returns true only when it handled the key, so other actions behave as before. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing else changes: no callers depend on the field, and `searchWords`, the result list and the contribute flow are untouched. A Robolectric test could type "cat", call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field, and assert that the list adapter still holds the matches for "cat".

For example, a user who types "cat" and presses the search key today gets the same list with the keyboard still open. With the new listener, the keyboard closes and the matches for "cat" stay listed. A user who types "cat" and presses a hardware Enter gets the keyboard hidden, with no newline added to the query.

@@ -23,9 +23,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -279,6 +281,24 @@
             }
 
 
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, hides the soft keyboard so
+        // the whole result list is visible; the text watcher below has already run the search.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
         });
 
         searchField.addTextChangedListener(new TextWatcher() {
